A comment's station is free text, but only a plain number with a decimal dot survives the upload. "123,45" is sent with no station at all, although getActiveStationInt already reads it as 123. Kilometre notation such as "12+300" is also sent without a station, and getActiveStationInt gives -1 for it, so the number is lost there too. Please make both forms count: a decimal comma should upload as the same number as a dot, and kilometres plus three metre digits, with optional decimals, should be read as metres in both places. Every other station must give what it gives today.

The station of a comment is stored as the nullable string activeStation, and two pieces of code turn it into a number. toFileRequest calls activeStation?.toDoubleOrNull() and puts the result into fileRequest.station. getActiveStationInt looks for the last comma or dot and returns the integer in front of it. The two do not agree on what a station may look like, and that disagreement is the root of the problem.

The decimal comma shows it most clearly. toDoubleOrNull accepts only a dot as the decimal mark, so "123,45" gives null and the request goes out without a station. For the same string, getActiveStationInt finds the comma at index 3 and returns 123. The class therefore already treats the comma as a decimal mark, just not at the moment when the value leaves the device. Nothing signals the loss either, because null is also what a comment without any station sends.

Kilometre notation is the second gap. The KDoc of getActiveStationInt openly says that "12+300" gives -1, and toDoubleOrNull gives null for it. A plus between whole kilometres and three metre digits is a common way to write a position along an alignment, and this class has an alignment next to its station. I read "12+300" as 12 kilometres and 300 metres, which is 12300 metres. This assumes that plain stations are in metres as well, which is probably so but should be confirmed with whoever consumes the uploaded value.

I could convert the text to a plain number as soon as activeStation is assigned. I reject that, because the property is serialised under its own name and stored with the comment, so the saved text would change, and the user would no longer see the station as it was entered. Reading the number on demand leaves the stored value alone and also works for comments that are already saved.

Another option is to handle the comma and the plus sign directly inside toFileRequest. That would fix the upload but leave getActiveStationInt at -1 for "12+300", and the two readings would drift further apart. I prefer one shared recogniser for kilometre notation, used by getActiveStationInt and by a new public getActiveStationDouble, which toFileRequest then calls. Making the new function public follows its Int counterpart and lets a test check it without a Context or a picture.

The pattern has to be strict, because a wrong station is worse than a missing one. I require exactly three digits after the plus sign. "12+30" could mean 12030 metres or be a truncated "12+300", and guessing would place the comment somewhere else on the alignment. It therefore keeps giving -1 and null. A leading minus sign in front of the kilometres is left unrecognised for a similar reason, since it is unclear whether the metres would count upwards or downwards from there.

The kilometre part also needs an upper limit, since getActiveStationInt returns an Int. With at most six kilometre digits the largest whole value is 999999 * 1000 + 999, which is 999999999 and fits easily. With seven digits the multiplication could overflow silently and return nonsense. Six digits are far more than any real alignment needs, so the limit costs nothing.

Take "12+300,5" through both versions. Today the last comma is at index 6, the part before it is "12+300", and that is not an integer, so getActiveStationInt returns -1 and the uploaded station is null. With the new code the whole string matches as kilometres "12", metres "300" and decimals "5". getActiveStationInt returns 12 * 1000 + 300, which is 12300, and the uploaded station is 12300.5.

For "123,45" the pattern does not match because there is no plus sign. getActiveStationInt falls through to its existing code and still returns 123. getActiveStationDouble replaces the comma with a dot and parses "123.45", so the upload carries 123.45 instead of null. A station such as "123.45" contains no comma, so the replacement leaves it untouched and it goes through the same toDoubleOrNull as before.

Replacing every comma may look too generous, but the parser itself rejects the doubtful cases. "1.234,5" becomes "1.234.5", which is not a number, so the result stays null. The same holds for a string with two commas. A string with a comma never parses today, so this step can only turn a null into a number and never alter a station that already uploads. A single comma is always read as a decimal mark and never as a thousands separator, which matches what getActiveStationInt already does.

The decimals of kilometre notation deserve some care. Adding a separately parsed fraction to the whole metres could differ in the last bit from parsing the full number at once. I therefore build one string from the whole metres and the decimals and parse that, so that "12+300,45" and "12300,45" give exactly the same Double. For the digits I use the explicit class [0-9] rather than a shorthand, because the regex engine on Android may accept digits from other scripts for the shorthand.

In getActiveStationInt the new check goes right after the test for a null or empty station, so that case still returns 0. When the pattern does not match, the rest of the function runs exactly as it does now. The KDoc sentence about "12+300" becomes false, so it has to be rewritten, and "12+30" takes its place as the example that gives -1. The pattern and the metre factor sit outside the class, because they are not part of the comment that gets stored and serialised.

Callers notice the difference in two ways. ImagePresenter appends getActiveStationInt to a new picture name, so a picture taken at "12+300" gets 12300 there instead of -1. The name is only composed from the value, and existing names are not touched by this. The receiving side now gets a station where it used to get null. FileRequest also has code that fills a request from a comment, and it still has to be checked whether that code reads the station in its own way.

Tests should pin both functions over the same set of strings. null gives 0 and null, and so does the empty string. "123.45" and "123,45" both give 123 and 123.45, "12+300" gives 12300 and 12300.0, and "12 + 300,5" with spaces around the plus sign gives 12300 and 12300.5. "12+30" and "1.234,5" must stay at -1 and null, and so must a kilometre part of seven digits. One more case should call toFileRequest on a comment with a real picture file and the station "123,45", and check that the request carries 123.45.

@@ -4,6 +4,9 @@
  * by a file path or by a content URI, and getUri, isFileOk, isUriOk and toFileRequest each choose
  * between the two. Location and the active project, alignment and station come from the secondary
  * constructor, while ImageObject.feedValuesInto fills the picture fields later.
+ * The station is kept as the text it was given as. getActiveStationInt and getActiveStationDouble
+ * read a number out of it, and both understand a decimal comma and kilometre notation such as
+ * "12+300".
  */
 package fi.peltevel.kuuratablet.model.comment
 
@@ -24,6 +27,17 @@
 import fi.peltevel.kuuratablet.model.file.FileRequest
 import java.io.File
 
+/** Factor between the two parts of a station in kilometre notation. */
+private const val METRES_PER_KILOMETRE = 1000
+
+/**
+ * A station in kilometre notation: whole kilometres, a plus sign and exactly three digits of whole
+ * metres, with optional decimals after a comma or a dot. Spaces may surround the plus sign.
+ * The groups are the kilometres, the whole metres and the decimals. At most six kilometre digits
+ * are accepted, which keeps the whole station in metres inside the Int range.
+ */
+private val KILOMETRE_STATION = Regex("([0-9]{1,6}) *\\+ *([0-9]{3})(?:[.,]([0-9]+))?")
+
 @Entity(tableName = "comments")
 class Comment : BaseObservable, UploaderObject {
     @Expose
@@ -107,6 +121,14 @@
     @SerializedName("activeAlignmentId")
     var activeAlignmentId: Int = 0
 
+    /**
+     * The station as text, stored and serialised exactly as it was given. These forms can be read
+     * as a number:
+     * - a plain number with a decimal dot or a decimal comma, such as "123.45" or "123,45"
+     * - kilometre notation with three metre digits, such as "12+300" or "12+300,5"
+     *
+     * Use getActiveStationInt for the whole part and getActiveStationDouble for the full value.
+     */
     @Expose
     @SerializedName("activeStation")
     var activeStation: String? = null
@@ -131,12 +153,17 @@
     }
 
     /**
-     * Returns the whole part of the station before its last comma or dot. It gives 0 when the
-     * station is null or empty and -1 when that part is not an integer. For example, "123,45" is
-     * cut at index 3 to "123" and gives 123, while "12+300" gives -1.
+     * Returns the whole part of the station. It gives 0 when the station is null or empty.
+     *
+     * Kilometre notation is turned into whole metres, so "12+300" and "12+300,5" both give 12300.
+     * Any other station is cut before its last comma or dot, and the result is -1 when the part
+     * that is left is not an integer. For example, "123,45" is cut at index 3 to "123" and gives
+     * 123, while "12+30" gives -1 because kilometre notation needs three metre digits.
      */
     fun getActiveStationInt(): Int {
         if (activeStation.isNullOrEmpty()) return 0
+        val kilometreStation = matchKilometreStation()
+        if (kilometreStation != null) return wholeMetres(kilometreStation)
         var res: Int
         val commaIndex = activeStation!!.lastIndexOfAny(mutableListOf(",", "."))
         val end = if (commaIndex == -1) activeStation!!.length else commaIndex
@@ -148,6 +175,44 @@
         }
         return res
     }
+
+    /**
+     * Returns the station as a number with its decimals, or null when the station is null or has
+     * a form that cannot be read.
+     *
+     * A comma is a decimal mark just as a dot is, so "123,45" gives 123.45. Kilometre notation is
+     * turned into metres, so "12+300,5" gives 12300.5. A station with several decimal marks, such
+     * as "1.234,5", gives null.
+     */
+    fun getActiveStationDouble(): Double? {
+        val station = activeStation ?: return null
+        val kilometreStation = matchKilometreStation()
+        if (kilometreStation != null) {
+            val metres = wholeMetres(kilometreStation)
+            val decimals = kilometreStation.groupValues[3]
+            // whole metres and decimals are parsed together, so that "12+300,45" and "12300,45"
+            // give exactly the same value
+            return if (decimals.isEmpty()) metres.toDouble() else "$metres.$decimals".toDouble()
+        }
+        return station.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Returns the parts of the station when all of it is in kilometre notation, otherwise null.
+     */
+    private fun matchKilometreStation(): MatchResult? {
+        return activeStation?.let { KILOMETRE_STATION.matchEntire(it.trim()) }
+    }
+
+    /**
+     * Adds up the kilometres and the whole metres of a KILOMETRE_STATION match, without decimals.
+     */
+    private fun wholeMetres(kilometreStation: MatchResult): Int {
+        val kilometres = kilometreStation.groupValues[1].toInt()
+        val metres = kilometreStation.groupValues[2].toInt()
+        return kilometres * METRES_PER_KILOMETRE + metres
+    }
+
     /**
      * commentLocation must not be null. Only its provider, latitude and longitude are copied into
      * a new Location, and the same latitude and longitude are stored in lat and lng.
@@ -203,8 +268,8 @@
         fileRequest.description = this.description
         fileRequest.lat = this.lat
         fileRequest.lon = this.lng
-        val station = activeStation?.toDoubleOrNull()
-        fileRequest.station = station
+        // stays null when the station text cannot be read as a number
+        fileRequest.station = getActiveStationDouble()
         fileRequest.originalTimestamp = dateTime
 
         // A file that exists at commentPicturePath is read directly. Otherwise the content URI is
